The Primordial Malzeno module registers eight material items (pureplate through bloodstone) unless creature-only mode is on, but nothing ever places them in a creative tab. Only the spawn egg reaches the mhr:creatures tab, so in creative play the materials can only be obtained by command. The material list and each item's rarity are also packed into a single unreadable static line. The materials should appear in the creatures tab right after the egg, in their listing order. Their names and rarities should be declared somewhere a maintainer can read and extend. Creature-only mode must still produce just the egg.

Today the creative tab listener is a lambda inside install. It compares the tab's key location, printed as a string, against "mhr:creatures" and, on a match, adds EGG.get() and nothing else. MATERIALS is filled in a static block a few lines above. That block is one line: an if on CreatureOnlyRuntime.ENABLED guarding a for loop over a List.of eight names. Each name is registered as "primordial_malzeno/" plus the name, and its rarity is picked by a ternary that makes "bloodstone" EPIC and everything else RARE. The items are registered with the ITEMS deferred register and reach the game, but no code ever offers them to a tab. That is the gap.

The listener is also the wrong shape to grow. Adding a loop and a second kind of entry inside an inline lambda in install would bury the tab logic among the rig validator and the attribute event. I want the lambda to forward to a private static method, fillCreativeTab, which owns the whole rule: return early unless the key matches, then add the egg, then every value of MATERIALS. I keep the explicit typed lambda, (BuildCreativeModeTabContentsEvent e) -> fillCreativeTab(e), rather than a method reference. That matches how the other listener in install is written and keeps the event type obvious to the bus.

The tab string moves into a private constant, CREATIVE_TAB, next to the deferred registers. It keeps the value "mhr:creatures", so the match is exactly what it is now. The comment that used to sit inside the lambda, saying the egg goes only to that tab, becomes the method's javadoc. It now says that the egg comes first, then the materials, and that every other tab is untouched.

For the materials themselves I considered just adding the loop and leaving the one-line static block alone. The block is where the set of materials lives, though, and its rarity rule is hidden in a ternary buried in a nested constructor call. Once the materials show up in a tab, their rarity colour is visible to players. So the rarity of each one should be readable next to its name. I split the declaration into a private LinkedHashMap, MATERIAL_RARITIES, filled in its own static block. The seven RARE names go in a loop in their present order, then "bloodstone" is put with Rarity.EPIC. Because it is a LinkedHashMap, the iteration order stays pureplate, scale, beautifang, shieldwing, silverhorn, parasite, tail, bloodstone, which is the same as the List.of today.

The MATERIALS static block then iterates that map's entries under the same CreatureOnlyRuntime.ENABLED check. It registers "primordial_malzeno/" plus the key, with an Item whose properties get the entry's rarity. The lambda handed to ITEMS.register must capture an effectively final value, so the rarity is copied into a local before the call. The registry name is built outside the lambda, as before. MATERIALS keeps its public type, its name and its LinkedHashMap, so anything reading it by name or order sees the same keys in the same order.

Initialization order matters here. MATERIAL_RARITIES has to be declared and filled textually before the MATERIALS block runs, because static initializers run top to bottom. I place it directly above MATERIALS. The header comment explains that the static blocks fill the deferred registers before install attaches them to the bus, and that stays true. The new table is plain data that is read only during that same class initialization.

In creature-only mode the MATERIALS block registers nothing and the map stays empty. fillCreativeTab therefore adds just the egg, as today. I do not need a second check on CreatureOnlyRuntime.ENABLED in the listener, because iterating an empty map already gives the right result. Checking the flag again would only create a second place that could drift out of sync with the registration.

Here are two examples. Take a BuildCreativeModeTabContentsEvent whose tab key prints as "mhr:creatures", with creature-only mode off. Today the tab receives one entry, the spawn egg. With the new lines it receives nine: the egg, then pureplate, scale, beautifang, shieldwing, silverhorn, parasite, tail and bloodstone, with bloodstone carrying EPIC rarity and the rest RARE, exactly as the items are built now. For an event whose key prints as "minecraft:ingredients", both versions add nothing, because the early return fires before any add.

Calling get() on each RegistryObject inside the listener is safe. The creative tab contents event fires after registries are frozen, and the egg already relies on EGG.get() at the same point. The items are added with the same call already used for the egg, so no new API surface is involved.

The header comment currently ends with "the attribute event and the creative tab entry", which becomes false once more than one entry is added. I change it to say the creative tab entries, the spawn egg followed by every registered material in listing order. The only other comment that describes the materials, the header's mention of eight material items, stays true, so nothing else needs mending. I also add short javadoc on MATERIAL_RARITIES and MATERIALS. It says bloodstone is the only epic drop and that MATERIALS is empty in creature-only mode.

A test should pin down three things. First, with creature-only mode off, the creatures tab contents are the egg followed by the eight materials in the listed order. Second, with it on, that tab holds only the egg and MATERIALS is empty. Third, each material's rarity is unchanged, with bloodstone EPIC and the other seven RARE. A check that a tab with another key gets nothing would guard the early return.

@@ -3,7 +3,8 @@
  * entity types, a spawn egg and, unless creature-only mode is on, eight material items. The static
  * blocks fill the deferred registers during class initialization, which always runs before install
  * can attach them to the given bus. install then adds the review profile, bloodblight hooks, a
- * combat rig validator, the attribute event and the creative tab entry.
+ * combat rig validator, the attribute event and the creative tab entries: the spawn egg followed
+ * by every registered material in listing order.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -50,6 +51,10 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mhr");
     private static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,"mhr");
     /**
+     * Key location, as printed, of the creative tab that lists this creature's egg and materials.
+     */
+    private static final String CREATIVE_TAB = "mhr:creatures";
+    /**
      * The main body's two size values come from PrimordialScale's core width and height.
      */
     public static final RegistryObject<EntityType<PrimordialEntity>> ENTITY = ENTITIES.register("primordial_malzeno",
@@ -75,8 +80,31 @@
             .m_20716_().m_20712_("mhr:primordial_malzeno_shell"));
     public static final RegistryObject<Item> EGG = ITEMS.register("primordial_malzeno/spawn_egg",
             () -> new ForgeSpawnEggItem(ENTITY,0xe5e6e1,0x452f65,new Item.Properties()));
+    /**
+     * Material names in listing order with the rarity each item carries; bloodstone is the only
+     * epic drop.
+     */
+    private static final Map<String, Rarity> MATERIAL_RARITIES = new LinkedHashMap<>();
+    static {
+        for (String s : List.of("pureplate", "scale", "beautifang", "shieldwing", "silverhorn", "parasite", "tail")) {
+            MATERIAL_RARITIES.put(s, Rarity.RARE);
+        }
+        MATERIAL_RARITIES.put("bloodstone", Rarity.EPIC);
+    }
+    /**
+     * Registered material items in the same order as the rarity table, each as
+     * mhr:primordial_malzeno/<name>. Empty when creature-only mode is on.
+     */
     public static final Map<String, RegistryObject<Item>> MATERIALS = new LinkedHashMap<>();
-    static { if (!CreatureOnlyRuntime.ENABLED) for(String s:List.of("pureplate","scale","beautifang","shieldwing","silverhorn","parasite","tail","bloodstone")) MATERIALS.put(s,ITEMS.register("primordial_malzeno/"+s,()->new Item(new Item.Properties().m_41497_(s.equals("bloodstone")?Rarity.EPIC:Rarity.RARE)))); }
+    static {
+        if (!CreatureOnlyRuntime.ENABLED) {
+            for (Map.Entry<String, Rarity> m : MATERIAL_RARITIES.entrySet()) {
+                Rarity rarity = m.getValue();
+                MATERIALS.put(m.getKey(), ITEMS.register("primordial_malzeno/" + m.getKey(),
+                        () -> new Item(new Item.Properties().m_41497_(rarity))));
+            }
+        }
+    }
 
     public static void install(IEventBus bus) {
         CreatureReview.register(new PrimordialReviewProfile());
@@ -93,10 +121,20 @@
             }
         });
         bus.addListener((EntityAttributeCreationEvent e) -> e.put(ENTITY.get(), PrimordialEntity.attributes().m_22265_()));
-        bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // The egg is added only to the tab whose key location prints as mhr:creatures.
-            if(e.getTabKey().m_135782_().toString().equals("mhr:creatures")) e.m_246326_(EGG.get());
-        });
+        bus.addListener((BuildCreativeModeTabContentsEvent e) -> fillCreativeTab(e));
+    }
+
+    /**
+     * Adds the spawn egg, then each registered material in listing order, to the tab whose key
+     * location prints as mhr:creatures; every other tab is left untouched. In creature-only mode
+     * no materials are registered, so only the egg is added.
+     */
+    private static void fillCreativeTab(BuildCreativeModeTabContentsEvent e) {
+        if (!e.getTabKey().m_135782_().toString().equals(CREATIVE_TAB)) return;
+        e.m_246326_(EGG.get());
+        for (RegistryObject<Item> material : MATERIALS.values()) {
+            e.m_246326_(material.get());
+        }
     }
     private PrimordialModule() {}
 }
